In the room's online users sheet, a row shows only the member's full name. When two members online have the same name, their rows look identical, and the only way to find the right person is to tap one and see whose detail opens. Members who share a name should be distinguishable in the list itself. Rows for everyone else should look as they do now.

`onBindViewHolder` sets each row's text to `member.user?.fullName`, falling back to `member.userId` as text when there is no name. The tap handler uses `member.userId`, so two rows with the same name lead to different people while reading exactly the same. A tap on the wrong one opens the wrong person's detail. The data needed to tell them apart is already on the member being bound; the row just never shows it next to a name.

The user id is the natural distinguishing value, because it is what the row already falls back to and what `showUserDetail2` receives. I could print it on every row, but that would put a number beside every name to solve a problem that only a few rows have. So I show it only when another entry in `members` has the same name and a different `userId`. The decision goes into a private `rowText` function in the adapter, which returns a `CharSequence`, and `onBindViewHolder` simply assigns the result. The id goes on a second line at 0.8 of the text size through a `RelativeSizeSpan`, so the name stays dominant and the row can remain a single `TextView`. This also needs no new string resource, since the second line is only the number.

Take members 101 and 205, both named "Anna", and member 310, named "Ben". Today the rows read "Anna", "Anna" and "Ben". With the new function, the first two read "Anna" with a smaller 101 or 205 underneath, and the third still reads "Ben". A member with id 412 and no user reads "412" both before and after, because `rowText` returns the id before it looks for a shared name.

The comparison is exact, so "Anna" and "anna" do not count as shared; those two rows already look different. The check on `userId` means that a member who appears twice in the list is not treated as a clash with themselves, and both rows keep the plain name. If several members have an empty name, each of them gets the id under an empty first line, which at least makes those rows distinct. A single empty name stays as it is today. The search through `members` runs once per bound row and is linear, which should be fine for the size of a room.

A row's text now depends on the other members as well as its own, so when a namesake joins or leaves, the remaining row must be bound again. The sheet probably rebinds the whole list whenever the members change, but that still has to be checked. A test should pin down four cases: a unique name, a name shared by two ids, the same id listed twice, and a member without a user. For the shared name, it should also check that the size span covers only the id and not the name.

@@ -9,6 +9,9 @@
 package app.room.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,11 +121,32 @@
             return object : RecyclerView.ViewHolder(row) {}
         }
 
+        /**
+         * The member's full name, or the user id when the member has no user. A name that another
+         * user in the list also has is followed by the user id on a smaller second line, so that
+         * the rows can be told apart.
+         */
+        private fun rowText(member: RoomMember): CharSequence {
+            val id = member.userId.toString()
+            val name = member.user?.fullName ?: return id
+            // The same user listed twice does not count as a shared name.
+            val shared = members.any { it.userId != member.userId && it.user?.fullName == name }
+            if (!shared) return name
+            val text = SpannableStringBuilder(name).append('\n').append(id)
+            // The span starts after the name and the line break, so only the id is scaled.
+            text.setSpan(
+                RelativeSizeSpan(0.8f),
+                name.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val member = members[position]
             val row = holder.itemView as TextView
-            // When the member has no user, the user id is shown instead.
-            row.text = member.user?.fullName ?: member.userId.toString()
+            row.text = rowText(member)
             row.setOnClickListener {
                 (activity as? RoomActivity)?.showUserDetail2(member.userId)
                 // Allowing state loss lets the sheet close even after the host's state is saved.
